The shared-task screen needs the list of people a task is shared with, but today the names come back in no particular order, so the same task can read differently from one refresh to the next. There is also no way to keep the text short when a task is shared with many people, and no way to ask how many people it is shared with.

Names should follow the order the server lists the users in, with duplicates still collapsed. It should be possible to show only the first few names with a "+N" count for the rest, and to get the number of distinct users. The existing full list should keep its current format.

Right now getUserList walks targetUsers, puts each userName into a HashSet, then appends every name followed by ", " and trims the last two characters. The HashSet collapses duplicates, which is wanted, but it also throws away the order the users arrived in. Its own comment admits this: users "a" and "b" give "a, b" or "b, a". For something shown to people, that is awkward. The same task can list its recipients in a different order than the server does, and a list of similar names is harder to scan when the order is arbitrary.

The second gap is length. getUserList always joins every distinct name. A task shared with a dozen people produces a long string, and the display has no option except to show all of it. A common pattern is to show the first two or three names and summarise the rest, for example "a, b +3". Building that in each caller would mean repeating the distinct-name logic outside this class. The class already owns that logic, so the summary belongs here too. The same goes for a plain count of distinct users, which a badge or heading might want without parsing the joined string.

For ordering, the smallest change is to swap the HashSet for a LinkedHashSet. It still collapses duplicates, and it iterates in first-insertion order, which is the order of targetUsers. Nothing else about membership changes. A null userName is still a single element and still prints as "null", just as it does today. The import changes from HashSet to LinkedHashSet, because HashSet will no longer be used. The file header comment and the getUserList javadoc both describe unordered behaviour, so I will correct them.

The collection step moves into a private helper, collectUserNames. Both the joined string and the count then agree on what counts as one user. One option is to build the count from getUserList().split(", "). That is wrong whenever a name itself contains a comma and space, and it would return 1 for an empty string. The helper avoids both problems. getUserCount simply returns the size of that set, and it is 0 when targetUsers is null or empty.

For the limited list I will add an overload, getUserList(int maxNames), and make the no-argument getUserList delegate to it with 0. I want zero or less to mean "no limit" rather than "show nothing". An empty result for a task that is actually shared would be misleading, and 0 is the natural default to delegate with. Inside the loop I count how many names I have appended and break once the limit is reached. The "+N" suffix is added only when some names were left out, so the unlimited call can never gain a suffix.

I am deliberately keeping the existing append-then-trim structure rather than rewriting it as a join that puts separators only between names. Callers of the current getUserList get exactly the current text, apart from the now-stable order. That includes the odd case where the only distinct name is an empty string: s is ", " with length 2, the length > 2 check fails, and the result stays ", ". Rewriting the join would quietly change that, which the task does not ask for. The suffix is appended after the trim, so it attaches to the last shown name, except when the shown text is only ", ", which is never trimmed and so leaves the suffix after a dangling separator.

Take users "a", "b", "a", "c". Today the set is {a, b, c} in hash order, and getUserList returns those three names in whatever order the hash gives. After the change, getUserList() returns "a, b, c" every time. getUserList(2) appends "a, " and "b, ", then breaks on "c" with shown at 2. That trims to "a, b", and since hidden is 3 - 2 = 1, the result is "a, b +1". getUserCount() returns 3. With targetUsers null, the set is empty: both getUserList forms return "" and the count is 0, matching today's "" for the unlimited form.

When maxNames is at least the number of distinct names, the loop never breaks, so hidden is 0 and the output equals the unlimited form. For example, getUserList(5) on "a", "b" returns "a, b". A negative limit behaves like 0 because the break only applies when maxNames > 0. The hidden count is users.size() - shown. It counts distinct names, not raw targetUsers entries, so duplicates never inflate the "+N".

On compatibility: the Kotlin screen that consumes this class calls toString and reads public fields such as extent and taskUuid, and those stay untouched. The model is probably filled by a JSON library working on the public fields. The new members are methods and a private helper with no new fields, so deserialisation is unaffected. The only change existing callers of getUserList() can see is the order of names, which the old contract already called unspecified. TargetUsersBean and the field names stay as they are.

A test should pin down several things. getUserList() on "b", "a", "b" returns "b, a", which shows order is preserved and duplicates collapse. getUserList(1) on "a", "b", "c" returns "a +2". getUserList(3) on the same input returns "a, b, c" with no suffix. getUserList(0) and getUserList(-1) both match getUserList(). getUserCount() returns 0 for null and empty targetUsers and 2 for "a", "b", "a". A lone empty-string name should still give ", " from getUserList(), so the preserved edge case is on record.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one shared task: area, extent, address, type, aerial and creation times,
  * names, resolution, camera type and the users it was shared with. getUserList turns targetUsers
- * into one comma-separated string of distinct names for display, and toString dumps most fields.
+ * into one comma-separated string of distinct names in their original order for display, optionally
+ * limited to the first few names with a "+N" count, getUserCount counts the distinct names, and
+ * toString dumps most fields.
  */
 package com.ralranix.geomatics.cloud.model.share;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,31 +41,62 @@
     public List<TargetUsersBean> targetUsers;
 
     /**
-     * Collects userName from each target user into a HashSet, so duplicates collapse and the order
-     * is unspecified, then joins the names with ", " and cuts the trailing separator. Returns ""
-     * when targetUsers is null or empty; users "a" and "b" give "a, b" or "b, a".
+     * Collects userName from each target user in first-seen order, so duplicates collapse and the
+     * names keep the order of targetUsers, then joins the names with ", " and cuts the trailing
+     * separator. Returns "" when targetUsers is null or empty; users "a", "b", "a" give "a, b".
      */
     public String getUserList(){
-        Set<String> users = new HashSet<>();
-        if (targetUsers !=null && targetUsers.size()>0){
-            for (TargetUsersBean user : targetUsers) {
-                users.add(user.userName);
-            }
-        }
+        return getUserList(0);
+    }
+
+    /**
+     * Same as getUserList(), but shows at most maxNames distinct names and summarises the rest as
+     * " +N". A maxNames of zero or less shows every name; users "a", "b", "c" with maxNames 2
+     * give "a, b +1".
+     */
+    public String getUserList(int maxNames){
+        Set<String> users = collectUserNames();
         if (users.size()>0){
             StringBuilder stringBuilder = new StringBuilder();
+            int shown = 0;
             for (String user : users) {
+                if (maxNames > 0 && shown >= maxNames) {
+                    break;
+                }
                 stringBuilder.append(user);
                 stringBuilder.append(", ");
+                shown++;
             }
             String s = stringBuilder.toString();
             int length = s.length();
             if (length > 2) {
                 s = s.substring(0, length - 2);
             }
+            int hidden = users.size() - shown;
+            if (hidden > 0) {
+                s = s + " +" + hidden;
+            }
             return s;
         }
         return "";
+    }
+
+    /**
+     * Number of distinct user names the task is shared with, counted the same way as getUserList.
+     * Returns 0 when targetUsers is null or empty.
+     */
+    public int getUserCount(){
+        return collectUserNames().size();
+    }
+
+    private Set<String> collectUserNames(){
+        Set<String> users = new LinkedHashSet<>();
+        if (targetUsers !=null && targetUsers.size()>0){
+            for (TargetUsersBean user : targetUsers) {
+                users.add(user.userName);
+            }
+        }
+        return users;
     }
 
     /**
